The featured pager on the home screen stops matching its data once the list behind it changes. A page built for one item keeps that item's picture, yet a tap opens whatever now sits at the same index, or crashes if the list has become shorter. Announcing the change does not help, because the old pages stay in place.

A tap should always open the item pictured on the page. After a data change notification, pages whose item is no longer at their index should be rebuilt, and pages that still match should be left alone.

A featured page reads the list at two different moments. When instantiateItem runs, it fetches images.get(position) to choose the picture, and that picture then stays on the page. The click lambda calls images.get(position) again, but only when the user taps. Nothing ties the two reads together, so they agree only while the list keeps the same item at that index for the whole life of the page.

The list is not protected from change either. The constructor stores the ArrayList it is handed without copying it, so whoever holds that reference can alter what the adapter reads. HomeAdapter passes its images list straight in and then sets the click listener. Whether it alters that list later still has to be checked, but the adapter should not depend on the answer for a tap to open the right thing.

The second half of the problem is what happens after notifyDataSetChanged. ViewPager asks getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Every page already built is therefore kept as it is, old picture included, however much the list has moved underneath it. Only pages created afterwards show the new data.

Take a list of A, B, C with page 0 showing A, and let the list become D, A, B. Today a tap on page 0 evaluates images.get(0) and hands D to the listener while A is on screen, and a notification leaves A there. With the item fixed when the page is built, the tap hands over A. On notification page 0 compares A with D and reports POSITION_NONE, so ViewPager destroys it and builds a page for D. Pages 1 and 2, if they exist, are rebuilt for the same reason.

Now let A, B, C shrink to just A while page 1 shows B. A tap on page 1 before the notification evaluates images.get(1) on a list of size one and throws IndexOutOfBoundsException. With the item held by the page, the listener gets B, which is what the user touched. On notification page 1 fails the bounds check first, since 1 is not less than 1, and reports POSITION_NONE without reading the list. Page 0 still finds A at index 0 and stays, with no needless reload of its image.

To answer getItemPosition, the key that ViewPager holds has to say which item the page was built for and where. Today the key is the bare view, which carries neither. I could put the item in a view tag, but the position has to travel with it, and a small private Page class with three final fields is clearer than an untyped tag. The key is opaque to ViewPager, so changing its type only affects the methods here that receive it: isViewFromObject has to compare the page's view, and destroyItem has to remove that view. The file's opening comment and the one in isViewFromObject both say the view is the key, so they have to change too.

Two simpler routes fall short. Copying the list in the constructor would keep taps consistent, but it would cut the adapter off from later changes, so a notification could never bring in new items. Returning POSITION_NONE for every page would refresh everything, but it would tear down and reload pages that are still correct, and it would leave taps wrong between the list change and the notification.

I also considered finding the item's new index and returning that, so pages could follow their items. The trouble is a list that holds the same instance twice: two pages could both claim the first match, and ViewPager would then hold two pages for one position. Comparing only at the recorded index avoids that, and the cost is rebuilding a page whose item has merely moved. I compare by identity because a refreshed item may be a new object with a new picture even if it counts as equal. The limit is that an item altered in place, still the same instance at the same index, keeps its existing page.

A test should build pages for A, B, C, change the list to D, A, B, and check that a click on the first page delivers A and that getItemPosition returns POSITION_NONE for it. It should shrink the list to A and check that the first page reports POSITION_UNCHANGED, the second POSITION_NONE, and that a click on the second delivers B without throwing. It should also check that isViewFromObject accepts only a page's own view and that destroyItem takes that view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page for each featured HomeItem. Each page inflates pager_image and loads
  * the item's image with a center crop, or shows a broken-image icon when there is none. Taps on a
- * page go to the featured click listener. Pages are added to and removed from the container
- * directly, and the page view itself serves as the key that isViewFromObject compares.
+ * page go to the featured click listener with the item the page was built for, even if the list has
+ * changed since. Pages are added to and removed from the container directly. The key of a page is a
+ * Page object, which holds its view, item and position, so that getItemPosition can tell after a
+ * data change whether the page still matches the list.
  */
 package fr.mivaro.quoty.ui.home;
 
@@ -29,6 +31,19 @@
     private HomeAdapter.OnFeaturedClickListener clickListener;
     private final ArrayList<HomeItem> images;
 
+    /** Key of one instantiated page: its view, and the item and position it was built for. */
+    private static final class Page {
+        final View view;
+        final HomeItem item;
+        final int position;
+
+        Page(View view, HomeItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public FeaturedPagerAdapter(ArrayList<HomeItem> items) {
         this.images = items;
     }
@@ -45,8 +60,10 @@
         ImageView imageView = itemView.findViewById(R.id.image);
         ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
-        if (images.get(position).getImage() != null) {
-            Utils.loadImageCenterCrop(images.get(position).getImage(), imageView, progressBar);
+        // Read once, so that the picture and the tap always refer to the same item.
+        final HomeItem item = images.get(position);
+        if (item.getImage() != null) {
+            Utils.loadImageCenterCrop(item.getImage(), imageView, progressBar);
         }
         else {
             imageView.setImageResource(R.drawable.vector_ic_broken_image);
@@ -54,25 +71,38 @@
 
         itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(images.get(position));
+                clickListener.onItemClick(item);
             }
         });
         // The page has to be attached here, because destroyItem later removes this same view from
         // the container.
         container.addView(itemView, 0);
-        return itemView;
+        return new Page(itemView, item, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so equality with the view decides the
-        // match.
-        return view.equals(object);
+        // instantiateItem returns a Page, so its view decides the match.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Keeps a page only while its own item is still at its position. Any other page is rebuilt,
+     * also when its item has just moved: the list may hold an item twice, and two pages must not
+     * claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size() && images.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setClickListener(HomeAdapter.OnFeaturedClickListener clickListener) {
